The two block and time-out toast builders each inflate the same layout, look up the same three views, and set the background and icon by hand in every branch. That makes eight background-and-icon pairs spread over two methods. Changing how a blocked or timed-out toast looks means touching every branch, and the two builders can easily drift apart.

The look of the toast should be decided in one place, and each branch should only say which look it wants, with which header and text. What users see must stay exactly the same. That includes the case with neither an app nor app info, which keeps the layout's own background and icon.

Both overloads of showBlockOrTimeOutToast start the same way. Each inflates R.layout.block_toast into a ViewGroup and finds the icon, header and content views by id. Each finishes by setting the content and header text and handing the view to showToast. Between those steps, every branch that decides the message also sets the background and icon itself: toast_block_bg with icon_block for a block, toast_time_bg with icon_time for a time-out.

Counting them, the app-based overload repeats a pair in five places. These are the appInfo branch, the unavailable-category branch, the explicit block branch, the time branch and the final "nothing blocks" branch. The LockMessage overload repeats it three more times.

The weakness is not a wrong result today. The pairing of drawable and icon with a kind of message is written out eight times instead of once. If the block background changes, or a third look is added, every branch has to be found and updated. A branch that sets one drawable but forgets the other would go unnoticed. The two overloads also already differ in subtle ways, such as where the view lookups sit relative to the string lookups, which makes them harder to compare.

My plan is to describe the look as a value. I will add a small private enum with three members. BLOCK and TIME map to the two existing background and icon pairs. PLAIN stands for the one case where the present code sets neither: the app-based overload with both app and appInfo null. In that case the toast keeps whatever background and icon the layout declares, with the default blocked header and lock text. Without PLAIN, folding everything into a boolean would quietly give that case block styling, which is a visible change I do not want.

A single private helper takes the context, the style, the header and the text. It does the inflation and the three findViewById calls. It applies the background and icon in a switch on the style, sets the content and header text in the same order as today, and calls showToast. Each builder then only computes a style, a header and a text, and ends with one call to the helper.

I considered two other shapes. One keeps the inflation in each builder and only extracts a "style this view" method. That would still leave both builders holding the views and setting the text themselves, so the duplication moves rather than disappears. The other passes drawable ids straight into the helper. That spreads the pairing of background and icon back out to the callers, which is exactly what I want to be rid of. An enum keeps that pairing in one switch and lets the branches read as plain intent.

In the app-based overload, a local style starts as PLAIN next to the default header and text. The appInfo branch sets it to BLOCK, as does the unavailable-category branch and the explicit block branch. The time branch sets it to TIME before choosing among the category time-out, app time-out and ended-window texts. The final branch, where nothing blocks the app, sets BLOCK. The existing comment there still holds, since the toast still appears with block styling and the default header and text. The branch conditions and the header and text assignments stay exactly as they are, so the precedence of unavailable, then block, then time is untouched.

In the LockMessage overload, the null and NONE guard stays. LOCK and UNAVAILABLE take BLOCK with the blocked header and the message text. PHONE_LOCK takes BLOCK with the fixed phone header and text. Every other type takes TIME with the timeout header and the message text. The style local is declared without an initializer and assigned in each of the three arms, so the compiler checks that no arm forgets it. That is a small gain over today, where a missing setBackgroundResource would compile silently.

Two examples make the equivalence concrete. Take an app whose categoryBlock has isTimeOut set, but which is not blocked and whose category is available. Today the time branch sets toast_time_bg and icon_time, picks the app_timeout_header and the category's block text, and the end of the method fills the views. Under the new lines, the same branch sets the style to TIME with the same header and text, and the helper applies toast_time_bg and icon_time and fills the views identically.

The second example calls the app-based overload with app null and appInfo null. Today no background or icon is set, the header is app_blocked_header and the text is lock_text_content. Under the new lines the style stays PLAIN, the switch has nothing to apply, and the same two strings are shown.

Inflation now happens after the strings and the activity label are computed rather than before. No branch reads the views before the end, so the order does not matter. The views are created fresh for each toast in both versions, and showToast still receives a newly inflated ViewGroup. Its reuse and cancel logic is therefore unaffected. The imports for LayoutInflater, ViewGroup, ImageView and TextView are all still needed by the helper, so none become unused and none are added.

Callers see no difference. Both public signatures are unchanged. The enum and the helper are private, and nothing else in the class builds these toasts. The class-level description says both builders inflate the shared layout and hand it to showToast. That still holds, since they now do so through the shared helper.

A test should pin down the look for each path rather than the structure. For each LockType other than NONE, it should check which background, icon, header and text end up on the shown view. For the app-based overload, it should cover the null-app-null-appInfo case keeping the layout's default icon, the phone package branch, and a category time-out outranking an app time-out. It should also check that the nothing-blocks path still gets block styling. These cases cover every member of the enum.

@@ -216,24 +216,20 @@
      * or ended time window.
      */
     public static void showBlockOrTimeOutToast(Context context, App app, CategoryBlock categoryBlock, ApplicationInfo appInfo) {
-        ViewGroup blockToast = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.block_toast, null);
         PackageManager packageManager = context.getPackageManager();
         String appLabel = "";
 
         String blockHeader = context.getString(R.string.app_blocked_header);
         String blockText = context.getString(R.string.lock_text_content);
-
-        ImageView toastIcon = (ImageView) blockToast.findViewById(R.id.block_toast_icon);
-        TextView toastHeader = (TextView) blockToast.findViewById(R.id.block_toast_header);
-        TextView toastContent = (TextView) blockToast.findViewById(R.id.block_toast_content);
+        // With neither app nor appInfo the layout keeps its own background and icon.
+        ToastStyle style = ToastStyle.PLAIN;
 
         // Weekday or weekend decides which time window the app and category checks below use.
         final DeviceState deviceState = DeviceState.getInstance(context);
         if (app == null) {
             if (appInfo != null) {
                 appLabel = appInfo.loadLabel(packageManager).toString();
-                blockToast.setBackgroundResource(R.drawable.toast_block_bg);
-                toastIcon.setImageResource(R.drawable.icon_block);
+                style = ToastStyle.BLOCK;
 
                 if (appInfo.packageName.equals(CheckPermission.PHONE_PACKAGE_NAME)) {
                     blockHeader = context.getString(R.string.block_phone_toast_header);
@@ -260,16 +256,14 @@
                 ex.printStackTrace();
             }
             if (isUnavailable) {
-                blockToast.setBackgroundResource(R.drawable.toast_block_bg);
-                toastIcon.setImageResource(R.drawable.icon_block);
+                style = ToastStyle.BLOCK;
                 blockHeader = context.getString(R.string.app_blocked_header);
                 blockText = context.getString(R.string.lock_app_block_text, appLabel);
             } else {
                 // A category block outranks an app block for the text; the header keeps its
                 // default blocked value in both cases.
                 if (app.isBlocked || (categoryBlock != null && categoryBlock.isBlocked)) {
-                    blockToast.setBackgroundResource(R.drawable.toast_block_bg);
-                    toastIcon.setImageResource(R.drawable.icon_block);
+                    style = ToastStyle.BLOCK;
                     if (categoryBlock != null && categoryBlock.isBlocked) {
                         blockText = categoryBlock.getUdBlockText(context);
                     } else {
@@ -280,8 +274,7 @@
                     // The time styling covers three causes; a category time-out is checked before
                     // an app time-out, and an ended window is used only when neither is set.
                     if (isTimePeriodEnded || app.isTimeOut || (categoryBlock != null && categoryBlock.isTimeOut)) {
-                        blockToast.setBackgroundResource(R.drawable.toast_time_bg);
-                        toastIcon.setImageResource(R.drawable.icon_time);
+                        style = ToastStyle.TIME;
 
                         if (categoryBlock != null && categoryBlock.isTimeOut) {
                             blockHeader = context.getString(R.string.app_timeout_header);
@@ -305,15 +298,48 @@
                     } else {
                         // Reached when nothing blocks the app; the toast still appears with block
                         // styling and the default header and text.
-                        blockToast.setBackgroundResource(R.drawable.toast_block_bg);
-                        toastIcon.setImageResource(R.drawable.icon_block);
+                        style = ToastStyle.BLOCK;
                     }
                 }
             }
         }
 
-        toastContent.setText(blockText);
-        toastHeader.setText(blockHeader);
+        showStyledToast(context, style, blockHeader, blockText);
+    }
+
+    /**
+     * The looks a block or time-out toast can take: PLAIN keeps the background and icon declared
+     * in the block_toast layout, BLOCK and TIME replace them with the block or time drawables.
+     */
+    private enum ToastStyle {
+        PLAIN, BLOCK, TIME
+    }
+
+    /**
+     * Inflates the shared block_toast layout, applies the style's background and icon, fills the
+     * header and content and shows the result through showToast.
+     */
+    private static void showStyledToast(Context context, ToastStyle style, String header, String text) {
+        ViewGroup blockToast = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.block_toast, null);
+        ImageView toastIcon = (ImageView) blockToast.findViewById(R.id.block_toast_icon);
+        TextView toastHeader = (TextView) blockToast.findViewById(R.id.block_toast_header);
+        TextView toastContent = (TextView) blockToast.findViewById(R.id.block_toast_content);
+
+        switch (style) {
+            case BLOCK:
+                blockToast.setBackgroundResource(R.drawable.toast_block_bg);
+                toastIcon.setImageResource(R.drawable.icon_block);
+                break;
+            case TIME:
+                blockToast.setBackgroundResource(R.drawable.toast_time_bg);
+                toastIcon.setImageResource(R.drawable.icon_time);
+                break;
+            default:
+                break;
+        }
+
+        toastContent.setText(text);
+        toastHeader.setText(header);
         showToast(context, blockToast);
     }
 
@@ -493,32 +519,24 @@
     public static void showBlockOrTimeOutToast(Context context, CheckPermission.LockMessage lockMessage) {
         if (lockMessage != null && !lockMessage.lockType.equals(CheckPermission.LockType.NONE)) {
 
-            ViewGroup blockToast = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.block_toast, null);
             String blockHeader;
             String blockText;
-            ImageView toastIcon = (ImageView) blockToast.findViewById(R.id.block_toast_icon);
-            TextView toastHeader = (TextView) blockToast.findViewById(R.id.block_toast_header);
-            TextView toastContent = (TextView) blockToast.findViewById(R.id.block_toast_content);
+            ToastStyle style;
 
             if (lockMessage.lockType.equals(CheckPermission.LockType.LOCK) || lockMessage.lockType.equals(CheckPermission.LockType.UNAVAILABLE)) {
-                blockToast.setBackgroundResource(R.drawable.toast_block_bg);
-                toastIcon.setImageResource(R.drawable.icon_block);
+                style = ToastStyle.BLOCK;
                 blockHeader = context.getString(R.string.app_blocked_header);
                 blockText = lockMessage.message;
             } else if (lockMessage.lockType.equals(CheckPermission.LockType.PHONE_LOCK)) {
-                blockToast.setBackgroundResource(R.drawable.toast_block_bg);
-                toastIcon.setImageResource(R.drawable.icon_block);
+                style = ToastStyle.BLOCK;
                 blockHeader = context.getString(R.string.block_phone_toast_header);
                 blockText = context.getString(R.string.block_phone_toast_text);
             } else {
-                blockToast.setBackgroundResource(R.drawable.toast_time_bg);
-                toastIcon.setImageResource(R.drawable.icon_time);
+                style = ToastStyle.TIME;
                 blockHeader = context.getString(R.string.app_timeout_header);
                 blockText = lockMessage.message;
             }
-            toastContent.setText(blockText);
-            toastHeader.setText(blockHeader);
-            showToast(context, blockToast);
+            showStyledToast(context, style, blockHeader, blockText);
         }
     }
 
